Copying an asset directory and unpacking a theme archive each spell out the same follow-up step twice, depending on whether the destination path already exists. State each step once, so that later changes cannot leave the two cases disagreeing. Behaviour must stay exactly the same.

In copyAssetsToSDCard, when the asset path has children, the code tests whether outPath exists. If it does not, it tries mkdir and calls traversalFiles on success; if it does, it calls traversalFiles with the very same arguments. unzipFile has the same shape around finalFile, with two identical extractAll(zipPath) calls. The nesting hides a simple rule: go on if the path is there or can be created. Anyone who alters one call has to remember its twin.

I want that rule as a single condition, exists() or else mkdir(). Short-circuit evaluation keeps the present order: mkdir runs only after exists() has returned false, and a failed mkdir still skips the work silently. Switching to mkdirs would read as neatly, but it would start creating missing parents, which is a different result. In unzipFile, finalFile has the archive's own path, so the mkdir probably never matters once the archive is valid. Removing it is a separate decision, so I keep it. A shared helper for two one-line conditions would add more than it saves.

Take outPath "cache/temp". If it exists, the present code reaches the else branch and traverses once; the new condition is true at exists() and traverses once. If it is absent but "cache" exists, mkdir returns true and both forms traverse once. If "cache" is missing too, mkdir returns false and neither form copies anything. A regular file sitting at outPath also counts as existing in both forms, so that odd case does not shift either.

The comment on mkdir's limits still holds and moves above the condition. The one in unzipFile speaks of a branch being skipped, which no longer fits, so it has to talk about the mkdir instead. MainHostActivity uses both methods for the theme directory and needs no change. A test should pin the three outPath cases above, plus a valid archive extracting into the folder named after the theme.

@@ -327,14 +327,9 @@
 			String[] fileNames = context.getAssets().list(pathInAssets);
 			if (fileNames.length > 0) {
 				File file = new File(outPath);
-				if (!file.exists()) {
-					// mkdir creates only the last level, so outPath's parent must already exist;
-					// if it fails, the whole subtree is skipped with no error.
-					if (file.mkdir()) {
-						traversalFiles(context, pathInAssets, outPath,
-								fileNames);
-					}
-				} else {
+				// mkdir creates only the last level, so outPath's parent must already exist;
+				// if it fails, the whole subtree is skipped with no error.
+				if (file.exists() || file.mkdir()) {
 					traversalFiles(context, pathInAssets, outPath, fileNames);
 				}
 			} else {
@@ -479,7 +474,7 @@
 			File file = new File(CommonUtil.getMVThemeDir() + File.separator + name + ".zip");
 			ZipFile zipfile = new ZipFile(file);
 			// finalFile has the same path as the archive itself ("<name>.zip" in the theme
-			// directory), so when the archive exists that branch is skipped and extraction goes
+			// directory), so when the archive exists no mkdir is attempted and extraction goes
 			// straight to zipPath, the folder named after the theme.
 			File finalFile = new File(CommonUtil.getMVThemeDir(), file.getName());
 
@@ -488,11 +483,7 @@
 			// An invalid archive raises ZipException, which is caught and printed like any other
 			// failure, so the caller gets no result.
 			if (zipfile.isValidZipFile()) {
-				if (!finalFile.exists()) {
-					if (finalFile.mkdir()) {
-						zipfile.extractAll(zipPath);
-					}
-				} else {
+				if (finalFile.exists() || finalFile.mkdir()) {
 					zipfile.extractAll(zipPath);
 				}
 			} else {
